The motive list can mark one reason and can pre-select one by code, but it cannot say which reason is currently chosen, nor return to "nothing chosen". A screen that shows the list has to keep its own copy of whatever the tap callback last delivered, and that copy drifts once the items are replaced or a flag is changed directly. We want the list itself to report the chosen reason and its position, to say whether anything is chosen, and to clear the choice and redraw on request. Nothing about tapping, the callback or the existing methods should change.

The adapter keeps the single selection in two places. The first is the selected flag on each Motivo, which drives the radio buttons in onBindViewHolder. The second is the prev field, which remembers the last Motivo marked so the next tap can clear it. Both are private in practice. No method returns prev and none scans for a selected flag, so a caller cannot ask the list what is selected. The only route out is the ITrataResponse.processaSucesso callback fired on a tap.

That works for a caller that catches every tap and never touches the items again. It breaks as soon as the selection comes from somewhere else. setMotivoPreSelecionado marks an item by code without calling the callback, so a caller that pre-selects has to work out separately which object it just marked. The dialog that uses this adapter builds it, passes itself as the ITrataResponse and fills it with addAll(motivos). A "confirm" step in a screen like that would naturally want to read the current choice back from the adapter rather than rely on a field it keeps updated by hand.

There is also no way back to an empty choice. Every path either selects something or leaves prev alone. setItemSelected(pos, false) can clear a flag, but it does not touch prev and does not notify, so the caller must also remember to redraw.

The obvious shortcut would be a getter that returns prev. I don't want that, because prev can be stale in several ways that the present lines allow. addAll clears mItems and refills it without resetting prev. setListItems swaps the list by reference, and its own comment says it does not clear prev. setMotivoPreSelecionado with a code that matches nothing sets every flag to false but leaves prev pointing at the old, now-unselected item. setItemSelected changes only the flag. After any of these, prev may be unselected or no longer in the list at all.

So the query has to check prev against the live list. getMotivoSelecionado returns prev only when prev is non-null, still reports isSelected(), and is actually one of the current items. Otherwise it scans mItems in order and returns the first selected item, or null when none is selected. Trusting prev first keeps the answer aligned with the last tap when several flags are set. That can happen through setItemSelected or through duplicate codes in setMotivoPreSelecionado, whose comment already says prev points to the last match. The fallback scan still finds a selection that came in through flags alone, for example Motivo objects that arrive already marked.

The membership check uses identity (==) in a small private helper, not mItems.contains or indexOf. Those go through Motivo.equals, and I don't know whether Motivo overrides it. If it compares by code, a fresh list holding an equal but distinct Motivo would make a stale prev look present, and the getter would return an object that is not on screen. Identity matches how prev is assigned: it always holds a reference taken from mItems.

getPosicaoSelecionada builds on the getter. It returns the identity index of the selected Motivo, or RecyclerView.NO_POSITION when there is none. That constant is the usual "no position" sentinel for RecyclerView code, and RecyclerView is already imported. hasMotivoSelecionado is a one-line convenience for enabling or disabling a confirm button. limparSelecao sets every flag to false, sets prev to null and calls notifyDataSetChanged, so the radio buttons redraw unchecked. It deliberately does not call processaSucesso. That callback means "the user picked this", and passing null would probably break implementations that expect a Motivo.

Two examples. Take items A (code 1), B (code 2) and C (code 3). The user taps B, then the caller runs addAll with new items D and E. Today nothing can be asked, and prev still references B with its flag true. With the new getter, prev fails the identity check because B is no longer in mItems. The scan finds no selected flag among D and E, so the result is null and the position is -1. A naive "return prev" would have wrongly reported B. In the second example, setMotivoPreSelecionado(3L) on A, B, C marks C and sets prev to C, so getMotivoSelecionado returns C and getPosicaoSelecionada returns 2. After limparSelecao, both report nothing and all three rows redraw unchecked.

Edge cases. An empty list gives null and NO_POSITION without touching prev. If setItemSelected(0, true) runs while prev is B and still selected, the getter returns B, because prev wins while it is valid. I'll say so in the setItemSelected comment. If setItemSelected(1, false) clears B, prev fails the isSelected test and the scan returns the first other selected item, if any.

Nothing already present changes behaviour. The click listener, the callback, addAll, addItem, setListItems, setMotivoPreSelecionado and setItemSelected keep their code. Only their comments gain a sentence about how the new query treats a stale prev. The comment at the head of the file gets a line describing the query and clear operations. The prev field comment notes that prev can go stale and is checked before it is trusted. The caller's existing construction and addAll call compile and behave as today.

A test should pin down several things. After a simulated tap, or after setMotivoPreSelecionado, the getter and the position agree with the marked item. After addAll with fresh objects, the getter returns null even though the old prev is still flagged. When two items carry the same code, the getter returns the later one, matching prev. limparSelecao leaves every isSelected false and makes hasMotivoSelecionado false. The identity rule deserves its own test: a new list with a Motivo equal in code to the old prev must not make the stale prev count as present.

@@ -3,7 +3,8 @@
  * checked state mirrors the Motivo's selected flag. Tapping a row clears the previously chosen
  * Motivo held in prev, marks the tapped one, reports it to ITrataResponse.processaSucesso and
  * redraws the whole list. Items come from addAll, addItem or setListItems. setMotivoPreSelecionado
- * can mark one by code before the user taps.
+ * can mark one by code before the user taps. getMotivoSelecionado and getPosicaoSelecionada report
+ * the current choice, and limparSelecao unmarks everything and redraws without calling back.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -32,7 +33,8 @@
     private List<Motivo> mItems = new ArrayList<>();
     private ITrataResponse trataResponse;
     /**
-     * Last selected Motivo, kept so the next tap can clear it without scanning the list.
+     * Last selected Motivo, kept so the next tap can clear it without scanning the list. It can go
+     * stale (unselected, or no longer in mItems), so getMotivoSelecionado checks it before use.
      */
     private Motivo prev;
 
@@ -109,7 +111,8 @@
 
     /**
      * Replaces the contents rather than appending, and does not notify, so the view updates only
-     * after the caller notifies.
+     * after the caller notifies. prev is left as it was; getMotivoSelecionado ignores it once it is
+     * no longer one of the items.
      */
     public void addAll(Collection<? extends Motivo> collection) {
         if (this.mItems != null) {
@@ -142,9 +145,55 @@
         }
     }
 
+    /**
+     * Returns the Motivo currently marked as selected, or null when there is none. prev is
+     * preferred while it is still selected and still in the list; otherwise the first selected
+     * item in list order is returned.
+     */
+    public Motivo getMotivoSelecionado(){
+        if(prev != null && prev.isSelected() && indiceDe(prev) >= 0){
+            return prev;
+        }
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i).isSelected()) {
+                return this.mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the Motivo returned by getMotivoSelecionado, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getPosicaoSelecionada(){
+        Motivo selecionado = getMotivoSelecionado();
+        if(selecionado == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return indiceDe(selecionado);
+    }
+
+    public boolean hasMotivoSelecionado(){
+        return getMotivoSelecionado() != null;
+    }
+
+    /**
+     * Index of this exact instance in mItems (compared by reference, not equals), or -1.
+     */
+    private int indiceDe(Motivo motivo){
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i) == motivo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListItems(List<Motivo> lit){
         // Swaps in the caller's list by reference without clearing prev or notifying. Later addAll
-        // and addItem calls modify that same list.
+        // and addItem calls modify that same list. A prev that is not in the new list is ignored
+        // by getMotivoSelecionado.
         this.mItems = lit;
     }
     @Override
@@ -158,7 +207,19 @@
     }
 
     public void setItemSelected(int pos, boolean selected) {
-        // Changes only the flag: prev is not updated and the view is not notified.
+        // Changes only the flag: prev is not updated and the view is not notified. While prev is
+        // still selected, getMotivoSelecionado keeps returning it.
         this.mItems.get(pos).setSelected(selected);
     }
+
+    /**
+     * Unmarks every Motivo, forgets prev and redraws the list. ITrataResponse is not called.
+     */
+    public void limparSelecao(){
+        for (int i = 0; i < this.mItems.size(); i++) {
+            this.mItems.get(i).setSelected(false);
+        }
+        prev = null;
+        notifyDataSetChanged();
+    }
 }
